The SRM odds and SRM combos events carry the same payload, and the plain and prompt message events both carry a message text. Yet each pair shares no type more specific than the whole event set, so code that treats a pair alike must repeat itself. Let a handler accept either pair in one exhaustive branch and read the shared data there, including an optional prompt id for messages. Existing event construction, equality and printed form must stay as they are.

`UpdateSRMOdds` and `UpdateSRMCombos` both declare `srmOddsData` and `messageId`, with identical types. `SendMessage` and `SendPromptMessage` both declare `message`, and the second adds `promptId`. All four implement `RacingFormAssistantEvent` directly, and that interface declares none of these properties. The matching names therefore mean nothing to the compiler: a function that wants the message id of either SRM event has to accept any event at all, or be written for each class.

I want the type hierarchy to state these two relationships. A nested sealed interface `SRMUpdate` declares the two SRM properties, and a nested sealed interface `UserMessage` declares `message` and a nullable `promptId`. Both extend `RacingFormAssistantEvent`, so the four classes remain events. Because the groups are sealed, a `when` without an else branch can cover a pair with one `is` branch and still be checked for completeness, while branches on the individual classes keep working.

The alternative is to merge each pair into one class with a discriminator, but that would break callers. The chat history screen constructs `UpdateSRMOdds` and `UpdateSRMCombos` by name, and Java code constructs `SendPromptMessage` directly. It would also discard the rule in the existing comment that the event type tells the SRM events apart. Moving the shared properties up to `RacingFormAssistantEvent` is no better, since events such as `OnBackPress` have no payload to return.

The message pair needs a little more care, because only one class has a prompt id. In `UserMessage`, `promptId` is a `String?` whose getter returns null by default. `SendPromptMessage` overrides it with its non-null `String` constructor property, so code that holds that concrete type still gets a non-null value. `SendMessage` inherits the default and keeps its single constructor parameter. The inherited property is outside its primary constructor, so it does not enter `equals`, `hashCode`, `toString`, `copy` or destructuring.

Take `SendMessage("Who wins?")` and `SendPromptMessage("Who wins?", "p1")`. Today, a value typed only as `RacingFormAssistantEvent` must be narrowed to one concrete class before its text can be read. With the groups, both match `is UserMessage` and give "Who wins?" as `message`, while `promptId` is null for the first and "p1" for the second. The two still compare unequal, because they are different classes. Likewise, `UpdateSRMOdds(data, "m1")` and `UpdateSRMCombos(data, "m1")` both give "m1" through `SRMUpdate` and remain unequal.

The interface comment says that adding a case breaks exhaustive `when` expressions until a branch is added. That stops being the whole truth once a branch can name a group, because such a branch also absorbs later members of that group, so the comment has to say this. A test should pin down the null and non-null `promptId` through `UserMessage`, the inequality of the two SRM events with equal payloads, and the unchanged `toString` of `SendMessage`. A small exhaustive `when` that uses both group branches would protect the hierarchy at compile time.

@@ -2,6 +2,7 @@
  * Defines the closed set of events that the racing form assistant presentation layer accepts,
  * covering navigation, sign-up, web views, chat messages, odds updates and reports. Cases that
  * need no input are data objects, and cases that carry input are data classes with value equality.
+ * Cases that are handled alike and share a payload also share a nested sealed interface.
  */
 package com.dravito.mobile.racing.form.assistant.presentation
 
@@ -13,9 +14,27 @@
 
 /**
  * The interface is sealed, so a `when` over it without an else branch must handle every case, and
- * adding a case breaks such expressions until a branch is added.
+ * adding a case breaks such expressions until a branch is added. A branch on SRMUpdate or
+ * UserMessage covers the whole group, including any case that is added to that group later.
  */
 sealed interface RacingFormAssistantEvent {
+    /**
+     * Groups the events that carry SRM odds data for one message.
+     */
+    sealed interface SRMUpdate : RacingFormAssistantEvent {
+        val srmOddsData: SRMOddsData
+        val messageId: String
+    }
+
+    /**
+     * Groups the events that send a message. `promptId` is null unless the event carries one.
+     */
+    sealed interface UserMessage : RacingFormAssistantEvent {
+        val message: String
+        val promptId: String?
+            get() = null
+    }
+
     data object OnBackPress : RacingFormAssistantEvent
     data object OnBonusBet : RacingFormAssistantEvent
     data object OnPromotion : RacingFormAssistantEvent
@@ -37,10 +56,10 @@
      * This event and UpdateSRMCombos have the same payload shape, so only the event type tells
      * them apart.
      */
-    data class UpdateSRMOdds(val srmOddsData: SRMOddsData, val messageId: String) : RacingFormAssistantEvent
-    data class UpdateSRMCombos(val srmOddsData: SRMOddsData, val messageId: String) : RacingFormAssistantEvent
-    data class SendMessage(val message: String) : RacingFormAssistantEvent
-    data class SendPromptMessage(val message: String, val promptId: String) : RacingFormAssistantEvent
+    data class UpdateSRMOdds(override val srmOddsData: SRMOddsData, override val messageId: String) : SRMUpdate
+    data class UpdateSRMCombos(override val srmOddsData: SRMOddsData, override val messageId: String) : SRMUpdate
+    data class SendMessage(override val message: String) : UserMessage
+    data class SendPromptMessage(override val message: String, override val promptId: String) : UserMessage
     data class SendReport(val reportingMessage: ReportingMessage) : RacingFormAssistantEvent
     data object FetchDataAgain : RacingFormAssistantEvent
     data object OnRaceClose : RacingFormAssistantEvent
